CustomRefreshFooter accepts the layout's signal that there is no more data and reports it as supported, but nothing on screen changes. Once a list has reached its end, the footer still goes blank when idle or offers a loading indicator, so users cannot tell that they have seen everything. While the end is signalled, the footer should show a steady notice without the loading image, whatever load state the layout passes through. Screens should be able to set their own wording through a noMoreDataText property. When the signal is withdrawn, ordinary behaviour must return exactly as it is today.

The gap is in setLoadmoreFinished. It takes a finished flag, does nothing with it and returns true. Returning true tells the layout that this footer supports the end-of-data state, so the present code makes a promise that it does not keep. Nothing stores the flag, so no other callback can take it into account either.

What the user sees at the end of a list therefore depends only on the load states. RefreshState.None makes both loadingImg and loadText INVISIBLE, so an idle footer is blank. RefreshState.PullToUpLoad makes both views VISIBLE, which suggests that another page is on its way. Neither is right once the data has run out.

A first idea is to write the notice into the views directly from setLoadmoreFinished and leave the rest alone. That does not last. If a page finishes and the caller signals the end before the layout returns to idle, the next None hides the text again. A Loading or an onFinish call would likewise replace the text. The order in which the layout delivers these calls relative to the signal is probably not fixed, because finishing can be delayed, so the result must not depend on it.

A second idea is to return early from onStateChanged while the end is reached. That protects the notice, but it loses information. When the signal is withdrawn, typically because the user refreshes the list, the footer has to know what it would be showing by then. If it ignored a None in the meantime, it would come back with the visibilities of some earlier state.

So I separate what the load state asks for from what is on screen. Three fields, stateImageVisibility, stateTextVisibility and stateText, hold the ordinary content. A fourth field, endReached, holds the flag. A single private function, render, is then the only place that writes to the two child views: it shows the notice when endReached is true and the recorded content otherwise. The load callbacks keep recording in both cases, so nothing is lost while the notice covers them.

Each branch of onStateChanged then becomes a small statement about the recorded content. PullToUpLoad asks for both views to be visible, and it still sets the visibility of view itself, which I leave as it is. LoadFinish asks for the image to be GONE and passes the recorded text visibility through, because today it does not touch the text view. None asks for INVISIBLE twice, and Loading sets the loading text before asking for both views to be visible.

Take a list whose last page has just loaded, with setLoadmoreFinished(true) called while the state is still Loading. Under the present lines the call changes nothing. onFinish with success true then sets the text to LOAD_HEADER_FINISH, LoadFinish sets the image to GONE, and None sets both views to INVISIBLE, so the footer ends up blank. Under the new lines the call immediately sets the image to GONE and shows the notice. The three later callbacks only update the recorded fields, and after None the image is still GONE and the text is still VISIBLE with the notice.

Now suppose the caller refreshes and calls setLoadmoreFinished(false). Today that again does nothing. With the new code, render copies the recorded values back, which are INVISIBLE for both views and LOAD_HEADER_FINISH for the text. That is precisely what the present code would have on screen at that point, so the next pull looks as it does now. It also means that a pull may briefly show the result text of the previous load until Loading resets it. That is existing behaviour and not part of this request, so I keep it.

The recorded fields need correct starting values. Before any state arrives, the views show whatever the inflated layout gives them, and I should not guess those values. At the end of the private init function both views are bound, so I read their visibilities and the text from there. Without this step, signalling and withdrawing the end on a fresh footer could change its text, and so could a first pull, because render always writes the text.

Those fields have initializers, and the init block must run after them, just as it must for the strings. I declare them above the block and widen the existing comment, which speaks only of the string properties. If the block ran first, the defaults would overwrite the values read from the layout.

For the wording, I have no string resource that I know says "no more data", and adding one is outside this class. The finish string LOAD_HEADER_FINISH is already loaded and is a reasonable statement for a list that is complete, so it serves as the default. Screens that want something more specific set noMoreDataText, and null returns to the default. Its setter calls render, so a change while the notice is on screen takes effect at once, and a change at any other time just reapplies the recorded content.

A failed load while the end is signalled is contradictory, but it can happen. onFinish with success false records LOAD_HEADER_FAILED, and the notice stays on screen, because the caller's explicit statement about the data should win. If the signal is withdrawn later, the recorded failure text is what comes back. onFinish still returns 100 in every case, so the timing that the layout derives from it does not move.

Existing callers are unaffected in how they build the footer. RefreshFooterCreater constructs it with only a context, and that constructor call stays valid. endReached starts as false, so every screen that never signals the end takes the ordinary path with the same visibilities and texts as before. Screens that already signal it will start to see the notice, which is the visible change being asked for.

A test should drive the callbacks directly. It should signal the end and then send PullToUpLoad, Loading, LoadFinish and None in turn, checking after each that the image is GONE and the notice is VISIBLE. It should withdraw the signal after None and expect both views to be INVISIBLE, and withdraw it after Loading and expect both to be VISIBLE with the loading text. It should also cover a custom noMoreDataText set before and after the signal, its reset to null, and a full cycle without any signal to pin down today's behaviour.

@@ -3,7 +3,9 @@
  * inflated from R.layout.refresh_footer. Construction loads the three status strings and binds the
  * views, so the lateinit fields are set before any callback runs. onStateChanged toggles
  * visibility as the layout moves between pulling, loading, finishing and idle, and onFinish swaps
- * in the finish or failure text. Most drag and animation callbacks are empty.
+ * in the finish or failure text. Both only record what they want to show and leave the views to
+ * render, which shows a steady end notice instead while setLoadmoreFinished has signalled that
+ * there is no more data. Most drag and animation callbacks are empty.
  */
 package hzy.app.networklibrary.view
 
@@ -44,8 +46,28 @@
     private lateinit var loadingImg:View
     private lateinit var loadText:TextView
 
-    // This block must stay below the string property declarations. Initializers run in source
-    // order, so moving it above them would let their empty defaults overwrite the loaded strings.
+    // What the current load state asks for. It is kept apart from the views, so the end notice can
+    // cover it and the ordinary content can come back when more data becomes available.
+    private var stateImageVisibility = View.VISIBLE
+    private var stateTextVisibility = View.VISIBLE
+    private var stateText: CharSequence? = null
+
+    // True while the layout signals that there is no more data.
+    private var endReached = false
+
+    /**
+     * Notice shown while the layout signals that there is no more data. With null, the footer
+     * shows the same text as after a successful load.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            render()
+        }
+
+    // This block must stay below the property declarations. Initializers run in source order, so
+    // moving it above them would let their defaults overwrite the loaded strings and the values
+    // read from the layout.
     init {
         init(context)
     }
@@ -54,10 +76,11 @@
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
 
         if (success) {
-            loadText!!.text = LOAD_HEADER_FINISH
+            stateText = LOAD_HEADER_FINISH
         } else {
-            loadText!!.text = LOAD_HEADER_FAILED
-        }
+            stateText = LOAD_HEADER_FAILED
+        }
+        render()
         return 100
     }
 
@@ -95,6 +118,9 @@
 
 
     override fun setLoadmoreFinished(finished: Boolean): Boolean {
+        // Takes effect at once, because the layout may not send another state after this call.
+        endReached = finished
+        render()
         return true
     }
 
@@ -106,34 +132,59 @@
 
                 view.visibility = View.VISIBLE
 
-                loadingImg!!.visibility = View.VISIBLE
-                loadText!!.visibility = View.VISIBLE
+                showState(View.VISIBLE, View.VISIBLE)
 
             }
             RefreshState.LoadFinish -> {
 
-                // Hides the loading indicator and keeps the finish or failure text visible.
-                loadingImg!!.visibility = View.GONE
+                // Hides the loading indicator and leaves the finish or failure text as it is.
+                showState(View.GONE, stateTextVisibility)
 
             }
             // In the idle state both views are INVISIBLE rather than GONE, so they keep their
-            // space in the layout.
+            // space in the layout. The end notice, if there is one, stays visible.
             RefreshState.None -> {
-                loadingImg!!.visibility = View.INVISIBLE
-                loadText!!.visibility = View.INVISIBLE
+                showState(View.INVISIBLE, View.INVISIBLE)
             }
             RefreshState.Loading -> {
-                loadingImg!!.visibility = View.VISIBLE
-                loadText!!.visibility = View.VISIBLE
                 // The loading text is reset here each time, replacing the finish or failure text
                 // left by onFinish.
-                loadText!!.text = LOAD_HEADER_LOADING
+                stateText = LOAD_HEADER_LOADING
+                showState(View.VISIBLE, View.VISIBLE)
             }
             else -> {
 
             }
         }
     }
+
+    /**
+     * Records the visibilities that the current load state asks for and updates the views.
+     */
+    private fun showState(imageVisibility: Int, textVisibility: Int) {
+        stateImageVisibility = imageVisibility
+        stateTextVisibility = textVisibility
+        render()
+    }
+
+    /**
+     * Shows the end notice while there is no more data, and the recorded load state otherwise.
+     * All changes to the image and the text go through here, so no callback can overwrite the
+     * notice.
+     */
+    private fun render() {
+        if (endReached) {
+            // GONE rather than INVISIBLE, so the notice does not sit beside an empty space.
+            loadingImg!!.visibility = View.GONE
+            loadText!!.visibility = View.VISIBLE
+            loadText!!.text = noMoreDataText ?: LOAD_HEADER_FINISH
+        } else {
+            loadingImg!!.visibility = stateImageVisibility
+            loadText!!.visibility = stateTextVisibility
+            loadText!!.text = stateText
+        }
+    }
+
     private fun init(mContext: Context) {
 
         LOAD_HEADER_LOADING= mContext.getString(R.string.jiazaizhong_refresh_footer)
@@ -155,6 +206,11 @@
         }
         loadText = view.findViewById(R.id.load_tip_text)
         loadingImg = view.findViewById(R.id.gif_image)
+
+        // Until the first state arrives, the ordinary content is what the layout file sets.
+        stateImageVisibility = loadingImg.visibility
+        stateTextVisibility = loadText.visibility
+        stateText = loadText.text
     }
 
 }
